The places screen reloads every time the user comes back to it, and the reload leaves it in the wrong state. Once a load has found no places, the list stays hidden and the empty text stays up even when a later load finds some. A later empty result leaves the old count standing. Returning from a business profile throws a scrolled list back to the top. Coming back mid-load starts a second load with a second dialog. After any reload the screen should match the latest result and keep its scroll position, with only one load running at a time.

The screen starts a load in onResume without any condition, and the comment there says this is deliberate, so that returning from a business profile refreshes the list. That intent is sound. The trouble is that the rest of the class is written as if a load happened once per screen. The success method only moves the views away from their starting state, the adapter is bound as though nothing were showing, and the field that registers the running task has room for one task only.

The clearest fault is in success. When response.hits is 0 it makes tvPlacesNoResults visible and sets listView to GONE. The other branch touches neither visibility. Suppose a user opens the screen with no visits, goes away, and comes back when the service reports 3. Under the present lines the name becomes right, tvNumberOfPlaces reads 3 and an adapter with the new results is bound, but the list is still GONE and the empty text is still on display. The header contradicts the body until the screen is opened afresh. With visibility decided on every success, the same second load gives a visible list, a hidden empty text and a count of 3.

The reverse order is rarer but has the same cause. A load with 3 places followed by one with 0 hides the list properly, yet the count is only written in the non-empty branch, so it goes on saying 3 above the empty text. I want the count written from response.hits in both cases, which gives 0 here. One visible consequence is that a first load with no results now writes 0 as well, whatever text the layout starts with. That is the true number, so I accept it. The name has to stay in the non-empty branch, because it comes from the first result and an empty answer has none.

The scroll problem comes from the adapter. Each success builds a new PlacesArrayAdapter and calls setAdapter, which resets a ListView to its first row. Take a list of 30 places where row 12 is at the top with 40 pixels of it scrolled off. The user taps a row, reads the profile and returns. The reload binds the same 30 places and the list shows row 0. After the change I read the first visible position, 12, and the row's offset, -40 when the list has no top padding, before binding, and hand both to setSelectionFromTop afterwards, so the list settles where it was.

Two details matter there. The offset that setSelectionFromTop takes is measured from inside the list's padding, while getTop on a child is measured from the list's own edge, so the top padding has to be subtracted or the rows would creep down on every return. The new result may also be shorter than the old one. If only 5 places come back while position 12 is remembered, the position has to be limited to 4, the last row. When the list has no child rows yet, the offset is simply 0.

I considered keeping the first adapter and swapping its contents with clear and addAll, which would let the ListView hold its own position. That depends on the list inside the response being modifiable, since the adapter is built directly on it, and it probably is, but nothing in this class promises it. Rebinding and restoring leans only on ListView methods and keeps the adapter exactly as it is. I restore by position rather than by business. If a new visit reorders the results, the row at the top may be a different business, which is still far better than a jump to the start.

The first load should not go through the restoring step at all. There is nothing to preserve, and leaving that path alone means a freshly opened screen binds its list just as it does now. Whether arrayAdapter is already set tells the two situations apart, so no extra state is needed for that.

The remaining fault is overlapping loads. If the user presses home while the dialog is up and then returns, onResume starts a second task. Its onPreExecute overwrites loadPlacesAsyncTask and shows a second dialog over the first. If the activity is then destroyed, only the latest task can be reached, so the earlier dialog outlives its window, which is exactly what the field exists to prevent. The two answers may also arrive in either order, and an older one can replace a newer one.

I prefer to let the running load finish rather than replace it. Replacing would mean cancelling a request or discarding its answer, and every place that handles a result would need to know whether it is still wanted. Skipping needs one fact, whether the registered task is done, and always is the natural place to record it because that is already where the dialog is closed. I cannot use the dialog's own visibility for this, since a user can dismiss a ProgressDialog with the back key while the request is still going. The price is that an answer requested shortly before the return is shown without a newer request, and the next resume fetches again.

The order in which always runs relative to success and fail belongs to ClientTask, and I would rather not depend on it. Recording completion in a flag that only onResume reads works either way. It holds after a failure too, so a failed load does not block the next attempt. Page tracking should still happen on every resume, whether or not a load starts, with the same names as today: Places when a user id was given and My Places otherwise.

Callers need no adjustment. The profile screen opens this activity from its places button, and the existing profile test opens it with the profile of user 2. Both get a first load for the same id as before. One thing to check is the layout: I set the empty text to GONE when there are results, which is probably how it starts out.

A test should drive the activity through more than one resume. It should pin down that 0 followed by 3 shows the list and hides the empty text, that 3 followed by 0 shows a count of 0, that a scrolled list keeps its position after a reload and lands on the last row when the result shrinks past it, and that resuming during a load makes no second request, while resuming after a failed one does.

@@ -1,11 +1,12 @@
 /*
  * Lists the businesses a user has visited, each with its logo, star rating, month and year of last
  * visit, and visit count; without a userId extra it shows the signed-in user's places. onResume
- * starts LoadPlacesAsyncTask, which registers itself in loadPlacesAsyncTask, shows a progress
- * dialog and fetches userVenueHistory in the background. On success it sets the header from the
- * first result and binds PlacesArrayAdapter to the list. onDestroy uses the registered task to
- * close its dialog, and a row tap opens BusinessProfileActivity with the business id stored on the
- * row.
+ * starts LoadPlacesAsyncTask unless one is still running. The task registers itself in
+ * loadPlacesAsyncTask, shows a progress dialog and fetches userVenueHistory in the background. On
+ * success it shows either the list or the empty text, sets the count and, from the first result,
+ * the name in the header, and binds PlacesArrayAdapter to the list, keeping the scroll position on
+ * a reload. onDestroy uses the registered task to close its dialog, and a row tap opens
+ * BusinessProfileActivity with the business id stored on the row.
  */
 package com.zaltavio.activity.profile;
 
@@ -53,7 +54,8 @@
 	private PlacesArrayAdapter arrayAdapter;
 	/**
 	 * Set by each task's onPreExecute to the latest started task, so onDestroy can reach its
-	 * dialog; stays null if no load has begun.
+	 * dialog and onResume can tell whether it is still running; stays null if no load has begun.
+	 * Only one load runs at a time, so no older task can have a dialog open.
 	 */
 	private LoadPlacesAsyncTask loadPlacesAsyncTask;
 
@@ -92,17 +94,15 @@
 	{
 		super.onResume();
 
-		// Runs on every resume, so returning from a business profile reloads the list.
-		if (userId != null)
-		{
-			new LoadPlacesAsyncTask(userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-			trackPageView("Places");
-		}
-		else
-		{
-			new LoadPlacesAsyncTask("self").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-			trackPageView("My Places");
-		}
+		// Runs on every resume, so returning from a business profile reloads the list. A load
+		// that is still running is left to finish; a second one would only open another dialog
+		// and race the first for the screen.
+		if (loadPlacesAsyncTask == null || loadPlacesAsyncTask.finished)
+		{
+			new LoadPlacesAsyncTask(userId != null ? userId : "self").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		}
+
+		trackPageView(userId != null ? "Places" : "My Places");
 	}
 
 	@Override
@@ -122,6 +122,11 @@
 		 * onDestroy.
 		 */
 		ProgressDialog dialog;
+		/**
+		 * Set by always when the load is over, whether it succeeded or failed; until then onResume
+		 * starts no other load.
+		 */
+		boolean finished;
 
 		public LoadPlacesAsyncTask(String userId)
 		{
@@ -131,6 +136,7 @@
 		@Override
 		public void always()
 		{
+			finished = true;
 			dialog.dismiss();
 		}
 
@@ -149,11 +155,16 @@
 		@Override
 		public void success(RestResults<RestBusinessUserTotal> response)
 		{
-			if (response.hits == 0)
-			{
-				tvPlacesNoResults.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-
+			boolean empty = response.hits == 0;
+
+			// An earlier load may have left the screen in the opposite state, so both views and
+			// the count are set every time.
+			tvPlacesNoResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			tvNumberOfPlaces.setText(String.valueOf(response.hits));
+
+			if (empty)
+			{
 				// Only a user id other than "self" replaces the layout's default empty text.
 				if (!userId.contains("self"))
 					tvPlacesNoResults.setText("This user has not yet visited any Restaurants.");
@@ -163,11 +174,28 @@
 				// The owner's name is taken from the first result's user, so firstname "Ana" gives
 				// "Ana's Places".
 				tvPlacesUserName.setText(response.results.get(0).user.firstname + "'s Places");
-				tvNumberOfPlaces.setText(String.valueOf(response.hits));
-
-				arrayAdapter = new PlacesArrayAdapter(PlacesActivity.this, R.layout.places_row_layout, response.results);
-				listView.setAdapter(arrayAdapter);
-			}
+				bindPlaces(response.results);
+			}
+		}
+
+		/**
+		 * Binds the places through a new adapter. On a reload the list stays scrolled to where it
+		 * was, although setAdapter by itself returns it to the first row.
+		 */
+		private void bindPlaces(List<RestBusinessUserTotal> places)
+		{
+			boolean reload = arrayAdapter != null;
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			// getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+			int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+			arrayAdapter = new PlacesArrayAdapter(PlacesActivity.this, R.layout.places_row_layout, places);
+			listView.setAdapter(arrayAdapter);
+
+			// The new result can be shorter than the old one, hence the limit to the last row.
+			if (reload)
+				listView.setSelectionFromTop(Math.min(position, places.size() - 1), offset);
 		}
 
 		@Override
